Pull-to-refresh on the functional-area responsibilities screen is unreliable. If the device was offline at launch, refreshing never works even after reconnecting, and the spinner keeps turning. A refresh that fails also empties the list that is still on screen. A refresh should use the current connection, always end its spinner, and keep the loaded items unless new ones arrive.

Today `onCreate` reads `NetworkChangeReceiver.isConnected()` once into a final local, and the refresh listener captures that value. Take a launch while offline: the first load is skipped and a toast is shown. If the user later reconnects and pulls down, `isConnected` is still false, so the same toast appears and nothing is fetched. The reverse case fails too: online at launch and offline at refresh still fires a request. The else branch also never calls `setRefreshing(false)`. The swipe gesture has already turned the spinner on, so it keeps turning. I want the listener to ask `NetworkChangeReceiver.isConnected()` each time it fires and to stop the spinner when it refuses to load. The first load then asks directly as well, and the stale local goes away.

The second weakness is in `getGuideDetailData`. It calls `guideDetailList.clear()` before the request is queued. The adapter on screen holds that same list, so the data behind the RecyclerView disappears without any notify. If the response is a server error, a JSON problem or a Volley error, no new adapter is set. The view then still counts the old items while its list is empty, and scrolling can hit an inconsistent state. Moving `clear()` into the success branch alone is not quite enough, because `getJSONObject` can throw halfway through the loop and leave the list half filled. So I parse into a fresh local list and only then replace the contents of `guideDetailList` with it. On success a new `GuideDetailAdapter` is set right after, as before.

Behaviour that callers see stays the same. The "id" extra still builds `Api.GUIDE_DETAIL_URL + id`. The "No Data!" toast still shows for an empty result, which still ends with an empty list and a fresh adapter.

Example: open the screen with id "99" while offline, reconnect, then pull down. Today this gives the "Not connected to internet" toast and a spinner that never stops. With the change the request goes out and the spinner stops when the response is handled. A test should pin down that a refresh while offline leaves `isRefreshing()` false. It should also check that an error response after a successful load leaves the earlier items in the list.

@@ -51,8 +51,7 @@
         mSwipeRefreshLayout = findViewById(R.id.swipe_container);
         recycler_venue.setNestedScrollingEnabled(false);
         recycler_venue.setHasFixedSize(false);
-        final boolean isConnected = NetworkChangeReceiver.isConnected();
-        if (isConnected) {
+        if (NetworkChangeReceiver.isConnected()) {
             ShowProgressDialog.Show(GuideDetailActivity.this);
             getGuideDetailData();
         } else {
@@ -63,10 +62,11 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        if (isConnected) {
+                        if (NetworkChangeReceiver.isConnected()) {
                             mSwipeRefreshLayout.setRefreshing(true);
                             getGuideDetailData();
                         } else {
+                            mSwipeRefreshLayout.setRefreshing(false);
                             Toast.makeText(GuideDetailActivity.this, "Not connected to internet", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -77,7 +77,6 @@
     private void getGuideDetailData() {
         String url = Api.GUIDE_DETAIL_URL + id;
         Log.i("Constraints", "URL---" + url);
-        guideDetailList.clear();
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -85,14 +84,17 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.getString("message").equals("success")) {
                         JSONArray jsonarray = obj.getJSONArray("result");
+                        ArrayList<GuideDetailItemObject> fetched = new ArrayList<>();
                         if (!jsonarray.isNull(0)) {
                             Gson gson = new Gson();
                             for (int i = 0; i < jsonarray.length(); i++) {
-                                guideDetailList.add(gson.fromJson(String.valueOf(jsonarray.getJSONObject(i)), GuideDetailItemObject.class));
+                                fetched.add(gson.fromJson(String.valueOf(jsonarray.getJSONObject(i)), GuideDetailItemObject.class));
                             }
                         } else {
                             Toast.makeText(GuideDetailActivity.this, "No Data!", Toast.LENGTH_SHORT).show();
                         }
+                        guideDetailList.clear();
+                        guideDetailList.addAll(fetched);
                         ShowProgressDialog.Dismiss();
                         mSwipeRefreshLayout.setRefreshing(false);
                         GuideDetailAdapter adapter = new GuideDetailAdapter(guideDetailList, GuideDetailActivity.this);
